The recognizer lifecycle test says which recognizer each event after teardown belongs to, but it only checks the types of two events. It should also check that nothing extra was posted and that each event carries the right recognizer id. A wrong or missing id would otherwise go unnoticed.

At the end of the lifecycle test, recognizers 1 and 2 are started, `onCatalystInstanceDestroy` is called and the main looper is idled. The comment there says indices 2 and 3 hold the started events of recognizers 1 and 2, indices 4 and 5 hold their completions, and the refused recognizer 8 added none. The assertions check much less. They only check that `type(4)` and `type(5)` are "RecognizedCompleted". So the test would still pass in several broken cases. Completions might both carry the same id. A started event could be missing or duplicated. The refused recognizer could post something after index 5. Any of these goes unnoticed.

The test already reads a payload's id once, with an inline cast of `events.get(0)[1]` and `getInt("recognizerId")`. Repeating that cast for four more events would be noisy. So I give the id a small helper next to `type(int i)`, which reads the same payload map the same way. I leave the earlier inline check for recognizer 7 as it is.

For the teardown block, the new assertions turn the comment into checks. The total is exactly 6 events: 2 from recognizer 7, none from 8, and 4 from recognizers 1 and 2. Indices 2 and 3 must be "RecognizedStarted" with ids 1 and 2. Indices 4 and 5 must be "RecognizedCompleted" with ids 1 and 2. Today, a run where teardown posted completions for recognizer 1 twice would still see "RecognizedCompleted" at 4 and 5 and pass. With the new checks, `recognizerId(5)` returns 1 instead of the expected 2, and the test fails.

The ordering of the completions rests on the comment's claim that posts run in order and that teardown stops the recognizers in the order they were started. That is probably true of how the module keeps its live recognizers, but it still has to be checked against the module itself. None of the existing checks are loosened. The two type assertions stay, and the new ones only add to them.

@@ -28,6 +28,11 @@
      */
     private String type(int i) {
         return ((ReadableMap) events.get(i)[1]).getString("type");
+    }
+
+    /** Reads the recognizer id from the payload map of the recorded event at index i. */
+    private int recognizerId(int i) {
+        return ((ReadableMap) events.get(i)[1]).getInt("recognizerId");
     }
 
     @Test
@@ -61,8 +66,15 @@
         // Posts run in order, so after idling, indices 2 and 3 hold the started events of
         // recognizers 1 and 2, and 4 and 5 hold their completions; the refused recognizer 8 added
         // none.
+        assertEquals(6, events.size());
+        assertEquals("RecognizedStarted", type(2));
+        assertEquals(1, recognizerId(2));
+        assertEquals("RecognizedStarted", type(3));
+        assertEquals(2, recognizerId(3));
         assertEquals("RecognizedCompleted", type(4));
+        assertEquals(1, recognizerId(4));
         assertEquals("RecognizedCompleted", type(5));
+        assertEquals(2, recognizerId(5));
     }
 
     @Test
